Every endpoint in HomeService is a POST, so nothing tells the HTTP layer which calls only fetch data and which ones place an order or add a tip. As a result, no client can safely repeat a read after a dropped connection, and one lost packet makes the cart or the order list fail. Whoever builds the client should be able to opt in to having plain reads sent again after a connection failure, up to a limit they choose. Calls that change something, or might, must still go out once. Paths, bodies, signatures and clients that do not opt in stay as they are.

HomeService declares each operation as a suspend function with a single @POST annotation. That covers showCart and placeOrder alike, so the HTTP verb says nothing about whether a request may be repeated. In most APIs a GET can be sent again without much thought. Here a component sitting between the interface and the network sees two POST requests and has no grounds for treating them differently.

The consequence shows up on a weak mobile connection. If the connection drops while cartCount is waiting for its reply, the suspended call throws an IOException and the caller gets a failure, although asking again would cost nothing. HomeLiveDataSource calls these functions for cart, address, card and order work, so it is the class that turns such a failure into a result. A blanket retry is not acceptable, because repeating addTipAmount after a timeout could charge the tip twice if the first request did arrive.

The missing piece is therefore knowledge that only this interface can hold: which endpoints are reads. I put it next to the path, as a runtime annotation named ReadOnly on the function. A list of path strings kept elsewhere would be the obvious alternative, but it would drift as soon as someone added an endpoint. Some paths are also shared by several functions, so the function is the more precise unit.

The second piece is something that acts on the mark. Retrofit passes the annotations of a service function to every CallAdapter.Factory, and for a suspend function it asks for an adapter of type Call. A factory can therefore return null for unmarked functions, which makes Retrofit move on to the next factory, and wrap the call for marked ones. This needs nothing beyond Retrofit itself, and it leaves the function signatures alone.

I considered putting the retry into the interface as default functions, or into HomeLiveDataSource around each call. Retrofit implements the interface through a proxy, and functions without an HTTP annotation are awkward there, particularly with Kotlin's default implementations. Wrapping at the call sites would spread the read or write decision over many functions. The factory keeps that decision in one declaration and the mechanism in one class.

Nothing happens until ReadRetryCallAdapterFactory is registered with addCallAdapterFactory on the Retrofit builder. Without it the annotation is inert, because Retrofit ignores annotations it does not know. That matters here, since the builder lives elsewhere and I do not want the declaration of an interface to change traffic silently. Registering it is a deliberate follow-up for whoever owns the client setup.

Take cartCount with the default maxAttempts of 2. Today a connection that drops on the first request ends the call with an IOException. With the factory registered, attempt 1 fails, 1 is less than 2, and a clone of the call is enqueued. If the clone is answered, cartCount returns its CartCount as if nothing had happened. If the clone fails too, 2 is not less than 2 and the caller receives the IOException from the second attempt.

Now take addTipAmount with the same client and the same dropped connection. It carries no ReadOnly, so get returns null and the next factory supplies the adapter as it does now. One request goes out and its IOException reaches the caller. An HTTP 500 for showCart is also unaffected: it arrives through onResponse, not onFailure, so it is handed on once and still turns into an HttpException. A server that has answered is not a connection problem, and asking again immediately would only add load.

Cancellation needs the most care. When a coroutine is cancelled, Retrofit cancels the Call it holds, and OkHttp then reports an IOException for the aborted request. A naive retry would take that for a lost connection and send a request nobody wants. The wrapper therefore keeps the attempt in progress in current, and nextAttempt refuses to clone once current is cancelled.

There is also a small race between cancelling and starting the next attempt. Both cancel and nextAttempt hold the same lock, so cancel either hits the old attempt, in which case no clone is made, or it hits the fresh clone. A Retrofit call cancelled before it is enqueued fails as cancelled as soon as it starts. In that second case the failure is passed on, either because the limit is reached or because nextAttempt finds current cancelled.

Only IOException leads to another attempt. A converter that rejects a reply with a different exception type is passed straight through, since the same reply would probably fail the same way again. Some JSON parsers do report malformed or truncated text as an IOException, and that case gets repeated as well. For a read that is harmless, and for a reply cut off halfway it is the right answer.

For the marks I was strict. The category, product, address, card, cart, order, vendor and wallet reads get one, along with getUserDetails, couponCodeList, refundCouponCodeList, notificationCount, getKeyList and getReasonList. I leave verifyCouponCode and checkProductAvailability unmarked, because the server might attach a coupon or reserve stock. notificationList stays unmarked because fetching the list might mark entries as seen, and neither the name of getData nor its signature settles what it does. A missing mark costs a retry, while a wrong one could repeat a change, so the annotation's comment tells the next person to leave it off when in doubt.

The cost of opting in is time. There is no pause between attempts, but a read that runs into a timeout can take about twice as long with two attempts before the user sees an error. That is why the default stops at 2. The limit is a constructor parameter, and the require rejects anything below 1, because a call that is never sent makes no sense. A value of 1 is valid and simply means no repetition.

A test should use a fake Call that counts enqueue calls on itself and its clones, plus a Retrofit instance with the factory. It should pin one failure followed by a reply giving two sends and a result, two failures giving the second IOException, and an HTTP error status giving a single send. It should also check that cancelling during the first attempt leads to no clone, and that the blocking execute path follows the same limit. Finally, placeOrder and addTipAmount should be sent exactly once after a dropped connection, since that is the promise the whole design rests on.

@@ -6,6 +6,10 @@
  * throws HttpException from the suspended call instead of returning a value. Some functions share
  * one path (show_category three times, add_rate_review twice), so at the server only the body
  * separates them. HomeRepository mirrors these operations with DataWrapper results.
+ *
+ * Because reads are POSTs too, the HTTP verb does not show which calls may be repeated. Functions
+ * that only fetch data carry ReadOnly, and a Retrofit instance built with
+ * ReadRetryCallAdapterFactory sends those, and only those, again after a connection failure.
  */
 package com.lannorio.customer.data.service
 
@@ -36,10 +40,29 @@
 import com.lannorio.customer.data.pojo.request.PlaceOrderRequest
 import com.lannorio.customer.data.pojo.request.ProductListRequest
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.ArrayList
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only returns data, so sending the same request twice leaves the server as
+ * sending it once would. ReadRetryCallAdapterFactory repeats marked calls after a connection
+ * failure.
+ *
+ * Leave it off when in doubt: an unmarked read merely fails as it always did, while a marked call
+ * that changes something could apply its change twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
 
 interface HomeService {
 
@@ -49,9 +72,11 @@
      * bodiless variant.
      */
     @POST("customer/show_category")
+    @ReadOnly
     suspend fun categoryAndSubCategory(@Body parameters: Parameters):ResponseBody<List<CategorySubCategoryListResponse>>
 
     @POST("customer/show_category")
+    @ReadOnly
     suspend fun categoryAndSubCategory():ResponseBody<List<CategorySubCategoryListResponse>>
 
     /**
@@ -59,6 +84,7 @@
      * Parameters contain is the only difference the server sees.
      */
     @POST("customer/show_category")
+    @ReadOnly
     suspend fun subCategory(@Body parameters: Parameters):ResponseBody<List<CategorySubCategoryListResponse>>
 
     /**
@@ -66,6 +92,7 @@
      * Retrofit instance. The favourite and featured endpoints below reuse the same request type.
      */
     @POST("customer/get_product_list")
+    @ReadOnly
     suspend fun productList(@Body productListRequest: ProductListRequest):ResponseBody<List<ProductListResponse>>
 
     /**
@@ -73,12 +100,15 @@
      * character.
      */
     @POST("customer/get_product_detaile")
+    @ReadOnly
     suspend fun productDetails(@Body parameters: Parameters):ResponseBody<ProductListResponse>
 
     @POST("customer/favourite_list")
+    @ReadOnly
     suspend fun favProductList(@Body productListRequest: ProductListRequest):ResponseBody<List<ProductListResponse>>
 
     @POST("customer/featured_product")
+    @ReadOnly
     suspend fun featuredProduct(@Body productListRequest: ProductListRequest):ResponseBody<List<ProductListResponse>>
 
     @POST("customer/changepassword")
@@ -100,6 +130,7 @@
     suspend fun contactUs(@Body request: Parameters):ResponseBody<Any>
 
     @POST("customer/userdetails")
+    @ReadOnly
     suspend fun getUserDetails(): ResponseBody<User>
 
     @POST("customer/update_device_info")
@@ -118,6 +149,7 @@
     suspend fun deleteAddress(@Body parameters: Parameters): ResponseBody<Any>
 
     @POST("customer/show_address")
+    @ReadOnly
     suspend fun addressList():ResponseBody<List<AddressListResponse>>
 
     /**
@@ -138,6 +170,7 @@
      * endpoints that follow.
      */
     @POST("customer/show_card")
+    @ReadOnly
     suspend fun listOfCart():ResponseBody<List<CardListResponse>>
 
     @POST("customer/add_card")
@@ -161,6 +194,7 @@
      * show_coupon, further down, returns the refund list.
      */
     @POST("cart/show_all_coupon")
+    @ReadOnly
     suspend fun couponCodeList():ResponseBody<List<CouponCodeResponse>>
 
     @POST("cart/verify_coupon")
@@ -170,9 +204,11 @@
      * The unread-count endpoint notification_count decodes into this same CartCount type.
      */
     @POST("cart/cart_count")
+    @ReadOnly
     suspend fun cartCount(): ResponseBody<CartCount>
 
     @POST("cart/show_cart")
+    @ReadOnly
     suspend fun showCart(): ResponseBody<MyCartResponse>
 
     /**
@@ -189,15 +225,18 @@
     suspend fun deleteCart(@Body parameters: Parameters): ResponseBody<Any>
 
     @POST("order/show_order_list")
+    @ReadOnly
     suspend fun myOrderList(@Body parameters: Parameters):ResponseBody<List<MyOrderListResponse>>
 
     @POST("order/show_order_details")
+    @ReadOnly
     suspend fun orderDetails(@Body parameters: Parameters):ResponseBody<MyOrderDetailsResponse>
 
     @POST("customer/notification_list")
     suspend fun notificationList(@Body parameters: Parameters):ResponseBody<List<Notifications>>
 
     @POST("customer/notification_count")
+    @ReadOnly
     suspend fun notificationCount(): ResponseBody<CartCount>
 
     @POST("customer/remove_notification")
@@ -224,6 +263,7 @@
     suspend fun deleteReview(@Body parameters: Parameters):ResponseBody<Any>
 
     @POST("cart/show_coupon")
+    @ReadOnly
     suspend fun refundCouponCodeList():ResponseBody<List<RefundCouponCodeResponse>>
 
     @POST("order/report_order")
@@ -240,6 +280,7 @@
      * Posts with no body to customer/credentials and decodes one KeyListResponse.
      */
     @POST("customer/credentials")
+    @ReadOnly
     suspend fun getKeyList():ResponseBody<KeyListResponse>
 
     @POST("customer/add_tip_amount")
@@ -270,12 +311,15 @@
      * Decodes the reasons as a plain string list.
      */
     @POST("customer/report_reasone_list")
+    @ReadOnly
     suspend fun getReasonList(@Body parameters: Parameters):ResponseBody<List<String>>
 
     @POST("customer/vendor_product_list")
+    @ReadOnly
     suspend fun getVendorProductList(@Body parameters: Parameters):ResponseBody<Any>
 
     @POST("customer/vendor_list")
+    @ReadOnly
     suspend fun getVendorList(@Body parameters: Parameters):ResponseBody<List<VendorFilter>>
 
     /**
@@ -283,9 +327,11 @@
      * import changes no type.
      */
     @POST("customer/wallet_amount")
+    @ReadOnly
     suspend fun getWalletAmount(): ResponseBody<ArrayList<WalletAmount>>
 
     @POST("customer/wallet_history")
+    @ReadOnly
     suspend fun getWalletHistory(): ResponseBody<ArrayList<Wallet>>
 
     /**
@@ -296,3 +342,106 @@
     suspend fun getData(@Body parameters: Parameters): ResponseBody<OtherProductResponse>
 
 }
+
+/**
+ * Sends a ReadOnly call again when it fails with an IOException, until it is answered or
+ * maxAttempts requests have been sent. Unmarked functions are left to the next factory, and an HTTP
+ * error status counts as an answer, so neither is ever repeated.
+ *
+ * It takes effect only on a Retrofit instance that registers it with addCallAdapterFactory.
+ */
+class ReadRetryCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Retrofit asks for an adapter of type Call when the service function is a suspend function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is ReadOnly }) {
+            return null
+        }
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return ReadRetryCallAdapter(next, maxAttempts)
+    }
+}
+
+private class ReadRetryCallAdapter<R, T>(
+    private val next: CallAdapter<R, T>,
+    private val maxAttempts: Int
+) : CallAdapter<R, T> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<R>): T = next.adapt(ReadRetryCall(call, maxAttempts))
+}
+
+/**
+ * A Call can be sent only once, so every further attempt runs on a clone. Members that are not
+ * overridden here go to the first attempt.
+ */
+private class ReadRetryCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun enqueue(callback: Callback<T>) = send(first, 1, callback)
+
+    private fun send(attemptCall: Call<T>, attempt: Int, callback: Callback<T>) {
+        attemptCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReadRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException && attempt < maxAttempts) nextAttempt() else null
+                if (next == null) {
+                    callback.onFailure(this@ReadRetryCall, t)
+                } else {
+                    send(next, attempt + 1, callback)
+                }
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        var attemptCall = first
+        var attempt = 1
+        while (true) {
+            try {
+                return attemptCall.execute()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attemptCall = nextAttempt() ?: throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns null once the call is cancelled, because cancelling also surfaces as an IOException.
+     * It shares its lock with cancel, so a cancellation always reaches the latest attempt.
+     */
+    @Synchronized
+    private fun nextAttempt(): Call<T>? {
+        if (current.isCanceled) return null
+        val next = current.clone()
+        current = next
+        return next
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = ReadRetryCall(first.clone(), maxAttempts)
+}
